Tapping a tab does not move the highlight: the old tab stays selected and the tapped one only lights up after its row happens to be redrawn. The screen also cannot choose or read the selected tab from code. Both should update the highlight at once.

Today the selection lives in lastCheckPosition, and the selected look is applied only in onBindViewHolder. When that comparison runs, it sets true or false on the row. The tap handler forwards the position to iAdapterTab. It then calls setSelected(false) on the tapped view and stores the position, but it never asks the RecyclerView to rebind anything. Take 4 tabs with lastCheckPosition at 0. A tap on tab 2 leaves tab 0 drawn as selected and tab 2 drawn as unselected, even though lastCheckPosition is now 2. The field is also private and has no accessor, so the host fragment cannot preselect a tab or ask which one is active.

I want one public way to change the selection that also refreshes the display, and the tap handler should use it too. That keeps a single path that keeps the field and the visuals in sync. I could call notifyDataSetChanged after every tap, but that rebinds every tab for a change that touches two rows. Calling setSelected directly on the old view is not possible, because the adapter holds no reference to it and the view may have been recycled. So setCheckPosition stores the new index and calls notifyItemChanged for the previous and the new position. The existing bind code then draws both correctly. A matching getCheckPosition lets the fragment read the current tab.

Edge cases: a position below 0 or at or past dataList.size() is ignored, so setCheckPosition(7) with 4 tabs does nothing. Selecting the tab that is already selected also does nothing, so repeated taps cause no redraw. The previous index is refreshed only while it is still inside the list, because setDataList can replace the list with a shorter one. The iAdapterTab callback still fires on every tap, before the selection changes, as it does now. The comment in the tap handler describes the old behaviour, so it has to be rewritten.

With the new code, a tap on tab 2 when tab 0 is selected sets lastCheckPosition to 2 and rebinds rows 0 and 2. Tab 2 is then drawn selected and tab 0 is not. A test should check that lastCheckPosition changes, that exactly those two rows get change notifications, and that out-of-range or repeated positions change nothing.

@@ -50,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at position and redraws the previously and newly selected rows. Positions
+     * outside the data list, or the tab that is already selected, are ignored.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position == lastCheckPosition) {
+            return;
+        }
+        int previous = lastCheckPosition;
+        lastCheckPosition = position;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCheckPosition() {
+        return lastCheckPosition;
+    }
+
     @Override
     public NoticeTabVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoticeTabVH(LayoutInflater.from(context).inflate(R.layout.item_notice_tab, null));
@@ -75,11 +95,9 @@
                 if (iAdapterTab != null) {
                     iAdapterTab.clickItem(position);
                 }
-                // The click clears the tapped view's selected state and stores its position; the
-                // selected look is drawn again only when a row is rebound and compared with
-                // lastCheckPosition.
-                holder.tvTab.setSelected(false);
-                lastCheckPosition = position;
+                // The click stores its position and rebinds the old and new rows, so the selected
+                // look moves to the tapped tab right away.
+                setCheckPosition(position);
             }
         });
         // Both branches set the state explicitly, because a recycled view may still carry the
